The market flow has one happy-path test, and all of its setup lives inside that single method. Two gaps follow. First, the test never shows that OK is what stores the app: it only waits for the row to appear after OK is pressed. Second, nothing covers closing the dialog without confirming. A regression that stores the app as soon as a folder row is tapped, or when the dialog is dismissed, would pass unnoticed. The setup should be shared so that both outcomes can be checked against the same market page and folder.

Today the single test method does everything. It stubs the market answer with one app whose key is "a3" in cataid "100000001". It zeroes ClickUtils' lastClickTime, saves user "3001" of unit "u3", clears that owner's rows and stores folder "21". It registers the ResourceCloudService binder and starts ResourceMarketActivity. It taps ivNext, waits for two rows in the FolderMoveDialog, clicks tvName of row 1 and presses btnOk. Finally it waits for dao.exists and asserts that queryFolderResources for folder 21 returns one row.

The end state after OK is well pinned, but the test says nothing about when storing happens. dao.exists is only consulted after btnOk, inside a waitFor. Suppose the row click itself wrote the resource, or the dialog wrote it as soon as it opened. The test would still pass, because the row would already exist by the time the wait starts. The dialog has an explicit OK button, so the app should be stored only on OK. That intent is exactly what is left unchecked.

The negative path is missing entirely. A user who opens the dialog, picks a folder and then backs out should find nothing stored. Nothing in the class exercises dismissal, so a change that saved on dismiss, or on any selection, would go unnoticed.

To cover both, I first have to stop the setup being locked inside one method. I am moving everything before the activity launch into a @Before method. That covers the server stub, the lastClickTime reset, the user, the clean-up, the folder insert and the binder registration. The dao becomes a field, assigned there instead of a final local, so both tests and their waitFor lambdas can read it. The comments on those lines stay as they are, because they still describe what the lines do. The lastClickTime reset in particular now runs before every test, which suits its purpose even better than before.

The part that opens the dialog is the same for every case I care about. It launches the activity, waits for one market entry, taps ivNext, fetches the latest dialog and waits for two folder rows. I put that into a private helper that returns the FolderMoveDialog. Each test then reads the dialog's listView itself to click a row, keeping the row choice visible in the test body.

I could have written the second case as a copy of the first with the tail changed. That would double about forty lines of setup. It would also invite the two copies to drift, for example in the folder content or in the owner ids used for the clean-up. A JUnit @Before is the natural tool here, since the file already relies on a JUnit @Rule for the server. Parameterising a single test over "confirm" and "dismiss" would fit less well, because the two endings assert different things.

In the existing test I add one sharpening check. Right after the tvName click on row 1, and before btnOk, the test asserts that dao.exists("3001", "u3", "a3", "100000001") is false. Take the current flow as the example. Today, nothing is checked at that moment. Afterwards, a false result is required there, and after OK the same call must turn true within waitFor. The count for folder 21 must still be 1. The existing wait and the equality assertion are kept word for word, so nothing is loosened.

The new test opens the dialog through the helper and clicks tvName of row 1, just as the first test does, so the only difference is the missing OK. It then calls dismiss on the dialog and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any dismiss listener posted to the main thread run before the checks. The test asserts that the dialog is no longer showing and that dao.exists for the same four values is false. It also asserts that queryFolderResources("3001", "u3", 21) returns an empty list. Under the present class this case does not exist at all. Under the new one, a dialog that stored on dismiss would make dao.exists return true and fail before the size check is reached.

A few edge cases remain. The folder rows are stored with the owner "3001" and unit "u3" that the clean-up targets, so each test starts from a table holding only the folder. This holds even if Robolectric keeps a database between tests, which is probably not the case anyway. The absence check cannot wait for "never", so storing done on a background thread after dismissal is only partly covered. Idling the main looper is the cheapest way to flush what the dialog posts itself. The check before OK is synchronous for the same reason. The tvName click and the dialog are driven on the main thread, so anything they write directly would already be visible.

New imports are needed for this. assertFalse comes from JUnit's Assert, Before from org.junit, and Looper from android.os. shadowOf is already statically imported and has an overload for Looper in Robolectric. No other file refers to this test class, so renaming nothing keeps everything compatible. The existing method name stays unchanged.

Finally, the header comment describes only the confirm flow. I extend it to say that the setup is shared by two cases, that no row exists before OK, and that dismissing without OK leaves folder 21 empty. That way the file's own description matches what it now checks.

@@ -3,16 +3,20 @@
  * holding one app, a stored folder with key "21" for the user, and a ResourceCloudService whose
  * binder is registered by hand. Tapping the item's ivNext opens a FolderMoveDialog, and picking
  * row 1 and pressing OK should store the app. The wait on dao.exists, followed by a folder count
- * of 1, shows the app stored once inside folder 21.
+ * of 1, shows the app stored once inside folder 21. No row may exist before OK is pressed, and a
+ * second case dismisses the dialog without OK and expects nothing stored. Both cases share the
+ * same setup.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.android.common.utils.ClickUtils;
@@ -26,6 +30,7 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.ui2.FolderMoveDialog;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,10 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    @Test
-    public void anAddedAppIsStoredInTheChosenFolder() throws Exception {
+    private ResourceDao2 dao;
+
+    @Before
+    public void setUp() throws Exception {
         // The market answer holds one app entry with key "a3", whose content repeats the id as aid
         // and appId and carries an empty logoUrl.
         server.respond("market.example", "market/folder", "{\"totalPage\":1,\"channelList\":["
@@ -57,7 +64,7 @@
         user.setUnitId("u3");
         user.setLoginState(1);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-        final ResourceDao2 dao = ResourceDao2.getInstance(RuntimeEnvironment.getApplication());
+        dao = ResourceDao2.getInstance(RuntimeEnvironment.getApplication());
         // Clears this owner's rows, so the dialog's folder list and the final count see only what
         // this test writes.
         dao.deleteResources("3001", "u3");
@@ -79,6 +86,13 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), ResourceCloudService.class),
                 cloud.onBind(new Intent()));
 
+    }
+
+    /**
+     * Opens the market, taps ivNext on its only entry and returns the FolderMoveDialog once its
+     * folder list holds two rows.
+     */
+    private FolderMoveDialog openFolderDialog() throws Exception {
         ResourceMarketActivity market = Robolectric.setupActivity(ResourceMarketActivity.class);
         final ListView list = (ListView) market.findViewById(R.id.lvContent);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -87,14 +101,36 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ivNext).performClick();
         final FolderMoveDialog dialog = (FolderMoveDialog) ShadowDialog.getLatestDialog();
         final ListView folders = (ListView) dialog.findViewById(R.id.listView);
-        // Two rows are expected although only one folder was stored, and the test then clicks the
-        // name of row 1, the second row.
+        // Two rows are expected although only one folder was stored.
         TestUtil.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
+    @Test
+    public void anAddedAppIsStoredInTheChosenFolder() throws Exception {
+        FolderMoveDialog dialog = openFolderDialog();
+        ListView folders = (ListView) dialog.findViewById(R.id.listView);
+        // Clicks the name of row 1, the second row.
         folders.getAdapter().getView(1, null, folders).findViewById(R.id.tvName).performClick();
+        // Picking a row alone stores nothing; only OK does.
+        assertFalse(dao.exists("3001", "u3", "a3", "100000001"));
         dialog.findViewById(R.id.btnOk).performClick();
         // The app counts as stored once a row exists for owner "3001", unit "u3", key "a3" and
         // cataid "100000001".
         TestUtil.waitFor(() -> dao.exists("3001", "u3", "a3", "100000001"));
         assertEquals(1, dao.queryFolderResources("3001", "u3", 21).size());
     }
+
+    @Test
+    public void aDismissedDialogStoresNothing() throws Exception {
+        FolderMoveDialog dialog = openFolderDialog();
+        ListView folders = (ListView) dialog.findViewById(R.id.listView);
+        folders.getAdapter().getView(1, null, folders).findViewById(R.id.tvName).performClick();
+        // Closes the dialog without OK and lets anything it posted to the main thread run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dao.exists("3001", "u3", "a3", "100000001"));
+        assertEquals(0, dao.queryFolderResources("3001", "u3", 21).size());
+    }
 }
